A product detail whose response carries no freight template id, product id or parent product id looks exactly like one where that id really is 0, because freightTemplateId, commId and parentCommId all read as 0 until something sets them. A screen can then treat a missing id as a genuine one and request freight or a parent product with it. Callers need a way to ask, for each of these three ids, whether a value was ever supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing id.

The three ids in DataBean, freightTemplateId, commId and parentCommId, are primitive int fields with plain accessors. Java gives such a field 0 before anything is stored, so the getter answers 0 whether the response left the id out or sent a 0. The comment above freightTemplateId already admits this: a caller cannot tell an unset freightTemplateId or commId from a real 0. The information is lost when the object is created, and no care on the caller's side can bring it back.

I regard this as a defect and not just a documented quirk, because these values are identifiers. A count of 0 that stands for nothing known is often harmless, but an id is something a caller probably sends on in another request or compares with another id. With a missing parentCommId, a check such as comparing it with 0 becomes a guess about what the server meant. The class should say what it received.

The cause is the type of the storage, so that is what I change. Each of the three fields becomes an Integer, where null means that no value has ever been stored. The getter keeps its int return type and turns null into 0. Beside each getter goes a small boolean method that reports whether the field is non-null: hasFreightTemplateId, hasCommId and hasParentCommId.

The most direct alternative is to let the getters return Integer and leave the null check to callers. I reject that because existing code probably assigns the result to an int, and unboxing a null there throws NullPointerException. A missing id that quietly reads as 0 today would then become a crash. The conversion has to stay inside the getter, where every present call goes on compiling and receives the same number.

Another option is a sentinel such as -1 as the starting value of the fields. That changes what the getters return for a missing id, so any caller that tests for 0 would take the wrong branch. It also only moves the ambiguity, since nothing in these setters stops -1 from being stored as an ordinary value. Null is the one state that an int argument can never produce.

I also consider keeping the int fields and adding a boolean that each setter raises. It works only when values arrive through the setters. A response bean like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling a setter. The flag would then stay false even though the id is present, which is worse than having no answer. With a boxed field the value and its presence are one thing, so both ways of filling the object give the right result.

Concrete values show the difference. On a fresh DataBean, getCommId returns 0 under the present lines, and after setCommId(0) it returns 0 again, so the two objects cannot be told apart. Under the new lines getCommId still returns 0 in both cases, but hasCommId is false for the first and true for the second. With setFreightTemplateId(37) the getter gives 37 before and after the change, and hasFreightTemplateId is true.

The setters need no alteration. They take an int, and assigning it to an Integer field boxes it automatically. It follows that a stored id can be replaced through its setter but never returned to the missing state, which seems right to me: a setter call says that there is an id. If a mapper puts an explicit null into one of these fields, the getter's null check answers 0 and the presence method answers false, the sensible reading of a null id.

There is one side effect to keep in mind when the object is written out again. A mapper that reads fields and skips nulls would leave a missing id out, where today it would write 0. One that goes through the getters would still write 0, and reading that text back would make the id look supplied. Whether a product detail is ever written out like that still has to be checked, but either form reads back as 0 through the getter. Java serialization does not enter into it, because the header comment states that DataBean is not Serializable.

I limit the change to these three fields on purpose. The other int fields near them, such as aid, sellNum and commType, keep their primitive type and their default of 0, and the rewritten comment says that the ambiguity remains there. Boxing every number would add many methods without a clear need, whereas the freight template, the product and its parent are references to other things, where absence has a meaning of its own. Another bean in the program holds a list of CommRangesBean with its own getter and setter, and that nested type is not involved here.

Two comments become false and have to follow the code. The header says that apart from getRestAssuredStr no method computes anything, which no longer holds once three getters translate null and three methods report presence. The comment over freightTemplateId says that the two cases cannot be told apart, so it now explains what null stands for. I give the getters and the new methods short comments as well, because a reader who sees only getParentCommId should learn there that its 0 can have two meanings.

A test should pin down three states for each id: never set, set to 0, and set to some other number. The first expects 0 and false, the second 0 and true, the third the number and true. It is worth setting one id and checking that the other two still report missing, since three near-identical methods invite a copying slip. A last case should fill the object through the mapper the program really uses, once with the ids present and once without them, because that is the path where the distinction matters.

@@ -2,9 +2,11 @@
  * Holds a product-detail response as nested plain objects: a message string, an int code and one
  * DataBean payload. DataBean carries the product's scalar fields, lists of CommRangesBean, PiBean,
  * DefaultSelectedBean and plain strings, and single CommDescExtBean, FormatBean and FormatMapBean
- * objects, so a caller reaches a value through getData() and then the nested getter. Apart from
- * getRestAssuredStr, which turns a null list into an empty one, no method computes or validates
- * anything: each getter returns what was last set, including null lists and null nested objects.
+ * objects, so a caller reaches a value through getData() and then the nested getter. Only two
+ * groups of methods do more than hand back a field: getRestAssuredStr, which turns a null list into
+ * an empty one, and the freightTemplateId, commId and parentCommId accessors of DataBean, which
+ * read a missing id as 0 and report separately whether one was supplied. Nothing is validated, and
+ * every other getter returns what was last set, including null lists and null nested objects.
  * Only CommRangesBean and PiBean implement Serializable; the outer class and DataBean do not.
  */
 package com.belnofen.mylibrary.bean.xileshop;
@@ -71,15 +73,17 @@
          */
         private FormatMapBean formatMap;
         /**
-         * Int fields default to 0 before their setters run, so a caller cannot tell an unset
-         * freightTemplateId or commId from a real 0.
-         */
-        private int freightTemplateId;
+         * Boxed, as commId and parentCommId are, so that null can mean no id was ever supplied.
+         * Their getters still answer 0 in that case; hasFreightTemplateId, hasCommId and
+         * hasParentCommId tell that 0 from a real one. The other int fields are primitives that
+         * default to 0, so for them an unset value and a real 0 look the same.
+         */
+        private Integer freightTemplateId;
         private int aid;
         private FormatBean format;
         private String qrCodeUrlApp;
         private int sellNum;
-        private int commId;
+        private Integer commId;
         private int commType;
         private String name;
         private String commIntro;
@@ -224,8 +228,20 @@
             this.commIntro = commIntro;
         }
 
+        /**
+         * Returns 0 both for a parent id of 0 and for one that was never supplied; ask
+         * hasParentCommId first when the difference matters.
+         */
         public int getParentCommId() {
-            return parentCommId;
+            return parentCommId == null ? 0 : parentCommId;
+        }
+
+        /**
+         * True once a parent id has been stored, even if it is 0; false while none has been
+         * supplied.
+         */
+        public boolean hasParentCommId() {
+            return parentCommId != null;
         }
 
         public void setParentCommId(int parentCommId) {
@@ -240,8 +256,20 @@
             this.formatMap = formatMap;
         }
 
+        /**
+         * Returns 0 both for a template id of 0 and for one that was never supplied; ask
+         * hasFreightTemplateId first when the difference matters.
+         */
         public int getFreightTemplateId() {
-            return freightTemplateId;
+            return freightTemplateId == null ? 0 : freightTemplateId;
+        }
+
+        /**
+         * True once a freight template id has been stored, even if it is 0; false while none has
+         * been supplied.
+         */
+        public boolean hasFreightTemplateId() {
+            return freightTemplateId != null;
         }
 
         public void setFreightTemplateId(int freightTemplateId) {
@@ -324,8 +352,19 @@
             this.commType = commType;
         }
 
+        /**
+         * Returns 0 both for an id of 0 and for one that was never supplied; ask hasCommId first
+         * when the difference matters.
+         */
         public int getCommId() {
-            return commId;
+            return commId == null ? 0 : commId;
+        }
+
+        /**
+         * True once an id has been stored, even if it is 0; false while none has been supplied.
+         */
+        public boolean hasCommId() {
+            return commId != null;
         }
 
         public void setCommId(int commId) {
@@ -395,7 +434,7 @@
         private String videoUrl;
         private int restrictedPurchasePrice;
         private int purchaseType;
-        private int parentCommId;
+        private Integer parentCommId;
         private String buyFrom;
         private String commodityDeliveryPrefix;
         private String commodityDeliverySuffix;
